The string and dialog helpers can only show text exactly as it stands in resources. A string with a placeholder, such as an order number or a price, comes back with the raw marker in it, and there is no help at all for wording that depends on a count. Screens must format such text themselves before they can use these shortcuts. The lookups and the resource-based dialogs should accept values to fill in, and counted wording should be available both as text and as a message with an OK button. Calls made today must behave exactly as before.

The string helpers stop at the simplest case. `Int.toText()` calls `AppContext.context.getString(this)` with nothing but the id, and `toStringLazy()` is an alias for it. `showMessageRes` does the same with `getString(message)`, and `showDialog` hands the id straight to the builder's `setMessage`. None of them has a way to take a value that belongs inside the sentence.

Suppose a resource reads "Order %1$d accepted". Under the present lines `toText()` on its id returns "Order %1$d accepted", marker included, and `showMessageRes` puts that same text in the dialog. A caller who wants the number 42 in it has to skip `toText` and use the platform call, or format the returned string by hand. With the new lines `toText(42)` gives "Order 42 accepted", and `showMessageRes(id, 42) { ... }` shows that sentence.

Counts are the second half of the same need. A sentence about three items is not always the sentence about one item with a different digit, and languages differ in how many forms they have. Plural resources exist for this, but nothing among these string helpers reads one. I want that lookup beside the plain one, so that nobody is tempted to choose between two strings with an `if` on the count.

The tempting shortcut is to turn `toText()` itself into a vararg function. I avoid it because `getString(id)` and `getString(id, *args)` are not the same even when `args` is empty: the second runs the formatter. A string like "50% off" is returned untouched by the first, while the second would try to read the percent sign as the start of a format specifier and fail. Keeping the present functions as they are and placing a vararg overload beside each preserves today's results, and mirrors how the platform splits `getString`.

Overload resolution supports this. For a call with no values both candidates fit, and Kotlin prefers the one without a vararg, so `toText()` and `toStringLazy()` still reach the unformatted lookup. In the two dialog functions the callback stays the last parameter, after the vararg, so a trailing lambda still binds to it. If someone passes the callback inside the parentheses as the second argument, the vararg version would swallow it as a value and be left without its callback, so it does not apply and the existing function is chosen.

The rule about percent signs deserves a comment next to the new `toText`. Once values are passed, a literal percent sign must be written as `%%`, and the plain call would show that doubled sign as it stands. A given resource should therefore be used with values or without them, not both. That is the platform's rule and I do not try to hide it.

For `showDialog` there is a small difference to record. The existing function passes the resource id to `setMessage`, which can keep styling such as bold from the resource. The version with values has to build the text first through `getString`, which yields a plain string, so styling is lost there. I accept that for messages with values and leave the id path untouched for everyone else. `init` still runs after the message is set and before `show`, so buttons are added in the same way.

The plural lookup gets a form on `Context`, `quantityText`, and a form on `Int`, `toQuantityText`, which goes through `AppContext.context` as `toText` does. The count serves two purposes, choosing the form and usually appearing in the text. Requiring it twice in the ordinary case would be a nuisance, so when no values are given the count itself fills the placeholder. When values are given they are used exactly as passed, and a caller who wants the count among them includes it. The `Context` form takes the id as a parameter annotated with `@PluralsRes`, so lint can catch a string id passed by mistake; that needs one import from the annotation library already in use.

Take an English plural with "%1$d item" for one and "%1$d items" for other. `quantityText(id, 1)` gives "1 item" and `quantityText(id, 3)` gives "3 items". If a form has no placeholder, say "One item", the surplus count is simply ignored by the formatter. With "%1$d items for %2$s" the call becomes `quantityText(id, 3, 3, price)`, where the first 3 picks the form and the second is printed.

The OK-button message also gets a counted version, `showMessageQuantity`, which passes the resolved text to `showMessage`, so `onClose` still runs on dismissal as it does for the other messages. I do not add a counted twin of `showDialog`: its `init` block receives the builder, and a caller there can already set any text, including one from `quantityText`. The opening comment names the functions that read through `AppContext.context`, so it has to mention `toQuantityText` as well.

Tests should pin down the boundary between the overloads first: a string holding a bare percent sign must come back unchanged from `toText()`, and a string with two numbered placeholders must be filled in order. For plurals I would check counts 1 and 3 with no values, then a call with explicit values to show that the count is not slipped in ahead of them. For the dialogs, a trailing lambda without values must still compile and show the same text, and `onClose` must fire once when the counted message is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Context and resource helpers: theme colours read from attributes, dimension and dp conversions,
- * tablet detection and the food grid's column count, string lookups and AlertDialog shortcuts.
- * Several functions are aliases of one another. The receiver-less ones, toDimensionPixelSize and
- * toText, read resources through AppContext.context rather than a passed Context.
+ * tablet detection and the food grid's column count, string lookups (with placeholders and plural
+ * forms) and AlertDialog shortcuts. Several functions are aliases of one another. The receiver-less
+ * ones, toDimensionPixelSize, toText and toQuantityText, read resources through AppContext.context
+ * rather than a passed Context.
  */
 package l2
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.NorneNo.BratskDonYapon.R
@@ -71,13 +73,43 @@
 
 fun Int.toText(): String = AppContext.context.getString(this)
 
+/**
+ * The string with its placeholders filled from args. A literal percent sign must be written %% in
+ * such a string; toText without args does no formatting and returns the string as it stands.
+ */
+fun Int.toText(vararg args: Any): String = AppContext.context.getString(this, *args)
+
 fun Int.toStringLazy(): String = toText()
+
+fun Int.toStringLazy(vararg args: Any): String = toText(*args)
+
+/**
+ * The plural form that the language uses for count, with its placeholders filled from args.
+ * Without args the count itself fills the placeholder, so "%d items" needs nothing more.
+ */
+fun Context.quantityText(@PluralsRes id: Int, count: Int, vararg args: Any): String =
+    if (args.isEmpty()) {
+        // The first count picks the form, the second is printed.
+        resources.getQuantityString(id, count, count)
+    } else {
+        resources.getQuantityString(id, count, *args)
+    }
+
+/** The receiver is the id of the plural resource, not the count. */
+fun Int.toQuantityText(count: Int, vararg args: Any): String =
+    AppContext.context.quantityText(this, count, *args)
 
 fun Collection<*>?.isValid(): Boolean = !isNullOrEmpty()
 
 fun Context.showDialog(@StringRes message: Int, init: AlertDialog.Builder.() -> Unit) {
     // init runs on the builder after the message is set, so it can add buttons before show.
     AlertDialog.Builder(this).setMessage(message).apply(init).show()
+}
+
+/** The same dialog with the message's placeholders filled from args. */
+fun Context.showDialog(@StringRes message: Int, vararg args: Any, init: AlertDialog.Builder.() -> Unit) {
+    // getString gives plain text, so any styling in the resource is lost here, unlike above.
+    AlertDialog.Builder(this).setMessage(getString(message, *args)).apply(init).show()
 }
 
 /** Shows the message with an OK button; onClose runs when the dialog goes. */
@@ -90,6 +122,20 @@
 
 fun Context.showMessageRes(@StringRes message: Int, onClose: () -> Unit) = showMessage(getString(message), onClose)
 
+/** The same message with its placeholders filled from args. */
+fun Context.showMessageRes(@StringRes message: Int, vararg args: Any, onClose: () -> Unit) =
+    showMessage(getString(message, *args), onClose)
+
+/**
+ * Shows the plural form for count with an OK button; args work as in quantityText.
+ */
+fun Context.showMessageQuantity(
+    @PluralsRes message: Int,
+    count: Int,
+    vararg args: Any,
+    onClose: () -> Unit
+) = showMessage(quantityText(message, count, *args), onClose)
+
 /**
  * The mask drops alpha: 0xFF112233 becomes #112233.
  */
